Bulk employee events (delete, post update, status update) hand the complete id list to the WeChat employee service in a single call, however long the list is. One large reorganisation therefore becomes one very large unit of work, and operators cannot limit it. Please add a setting, `wechat.employee.event.batch-size`, that caps how many employee ids go into one service call, and have all three bulk operations respect it. Ids must keep their order, and none may be lost or repeated. Installations that do not set it must see exactly the calls they see today.

The three bulk branches share one shape. Each checks that the id list is not empty and then makes exactly one call: `batchDeleteEmployee(employeeIds)`, `batchUpdateEmployeePost(ids)` or `batchUpdateEmployeeStatus(event.getEmployIds(), event.getStatus())`. The list goes through untouched, so the publisher of the event alone decides how much work one call carries. Nothing on this side can reduce it.

That matters because the service behind these calls probably does database work and remote requests for every id, perhaps inside one transaction. I still have to check that in the service itself. Whatever it does, the consumer is a sensible place for a limit, because this is where an event of arbitrary length becomes a method call.

I want the limit to be a setting and not a constant. The right number depends on the installation, and splitting has a real consequence: one event is no longer one call. If the service treats a call as all or nothing, several calls weaken that to all or nothing per batch. Nobody should get that without asking, so the default is 0, meaning no limit, and the single call stays. The value arrives through Spring's `@Value` on an int field next to the injected service. Because 0 is also the plain Java default of that field, an instance built by hand in a test behaves the same way.

The cutting belongs in one private helper, `splitIds`, which returns the batches, with each branch looping over them. The alternative is an index loop in each of the three branches, but that would be the same arithmetic three times, with three chances to get the last batch wrong. Passing the service call into a helper as a function would also work, but a plain for loop keeps each service call readable in its own case. I also prefer `subList` from the standard library to a collection utility, since the logic is only a few lines and its handling of the remainder is then in plain sight.

When the batch size is zero or negative, or the list already fits, the helper returns a one-element list holding the very list it was given. The service then receives the same object as now, not a copy. Treating negative numbers as "no limit" avoids a loop that could never advance, and it spares operators a special error for a value whose meaning is easy to guess. Text that is not a number should make the bean fail at startup, which is the usual Spring outcome and the right one for a typing mistake.

Take a DELETE event with ids 11, 12, 13, 14, 15. Under the present lines the service gets one call with all five. With the setting at 2, `from` takes the values 0, 2 and 4, and `to` becomes 2, 4 and 5, so the service gets [11, 12], then [13, 14], then [15]. With the setting absent, 5 or 100, it still gets one call with all five. A list of exactly four ids at size 2 gives two batches and no empty third one, because the loop stops once `from` reaches 4.

A STATUS_UPDATE works the same way, except that each call also needs the status. For ids 21, 22, 23 at size 2 the service gets [21, 22] and then [23], both with `event.getStatus()` exactly as the event holds it. The comment above that call says the raw status is passed on, and that stays true for every batch.

Failure needs a decision. If the second batch throws, I let the exception leave `process` just as an exception from the single call does today, so the remaining batches are not attempted. Catching it and carrying on would mean reaching the SUCCESS return after part of the work failed, which is worse. The difference is that the first batch has already been applied by then. If the message is redelivered, which is probable for a failed consumer, the event starts again from its first id. Whether the service tolerates repeating a delete has to be checked before someone turns the setting on, so the comment on the field says that earlier batches stay applied.

Each batch is copied into its own `ArrayList` and not handed out as a `subList` view. A view is tied to the event's list, so a service that removes elements from its argument would break the later batches. The copy costs little next to the work each id triggers.

The non-empty checks stay where they are, in front of the loops, so `splitIds` never sees a null list and an empty event still causes no service call. The log line ahead of the post update keeps listing all ids once per event. I add one further line, written only when a list is really split, giving the total, the limit and the number of batches. That makes a half-processed event easier to understand afterwards, and it does not appear in installations that leave the setting alone.

Tests should pin down the boundaries with a mocked service: size 0 and a negative size give one call with the original list; five ids at size 2 give three calls in order; four ids at size 2 give two. Each of the three operations needs at least one split case, with the status checked on every call for the status update. One more test should make the second call throw, then assert that the exception comes out of `process` and that no third call happens.

@@ -17,12 +17,15 @@
 import com.brasanor.yundt.cube.center.wechat.org.biz.util.EmployeeUtil;
 import com.brasanor.yundt.cube.center.wechat.org.biz.vo.EmployeeVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,6 +35,16 @@
 
     @Resource
     private IWeChatEmployeeService employeeService;
+
+    /**
+     * Largest number of employee ids handed to the service in one bulk call. Zero or a negative
+     * value means no limit, so the whole id list of an event goes into a single call.
+     *
+     * With a limit, one event can lead to several calls. When one of them fails, the batches before
+     * it stay applied and the batches after it are not attempted.
+     */
+    @Value("${wechat.employee.event.batch-size:0}")
+    private int batchSize;
 
     @Override
     public MessageResponse process(EmployeeEventDto event) {
@@ -76,14 +89,18 @@
                 // An empty or null id list skips the service call, so the log line above is the
                 // only trace of such an event.
                 if(CollectionUtil.isNotEmpty(employeeIds)) {
-                    employeeService.batchDeleteEmployee(employeeIds);
+                    for (List<Long> batch : splitIds(employeeIds)) {
+                        employeeService.batchDeleteEmployee(batch);
+                    }
                 }
                 break;
             case "POST_UPDATE":
                 List<Long> ids = event.getEmployIds();
                 logger.info("批量更新员工岗位，员工id为[{}]", JSONObject.toJSONString(ids));
                 if(CollectionUtil.isNotEmpty(ids)){
-                    employeeService.batchUpdateEmployeePost(ids);
+                    for (List<Long> batch : splitIds(ids)) {
+                        employeeService.batchUpdateEmployeePost(batch);
+                    }
                 }
                 break;
             case "STATUS_UPDATE":
@@ -92,7 +109,9 @@
                     // Unlike ADD and UPDATE, the status is passed on raw here, without
                     // EmployeeUtil.getEnable, so the service receives the event's own status
                     // value.
-                    employeeService.batchUpdateEmployeeStatus(event.getEmployIds(), event.getStatus());
+                    for (List<Long> batch : splitIds(event.getEmployIds())) {
+                        employeeService.batchUpdateEmployeeStatus(batch, event.getStatus());
+                    }
                 }
                 break;
             default:
@@ -100,4 +119,27 @@
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * Cuts the id list of a bulk event into consecutive batches of at most batchSize ids, keeping
+     * the order of the ids. Without a positive batch size, or when all ids fit into one batch, the
+     * given list itself is the only batch.
+     *
+     * @param ids employee ids of the event, not null
+     * @return the batches in the order in which they are to be processed
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        if (batchSize <= 0 || ids.size() <= batchSize) {
+            return Collections.singletonList(ids);
+        }
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            // Each batch is a copy, so a service that alters its list cannot disturb the batches
+            // that follow.
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        logger.info("员工id共[{}]个，按每批最多[{}]个拆分为[{}]批", ids.size(), batchSize, batches.size());
+        return batches;
+    }
 }
